When every device in a room is either one of the excluded types or already part of the scene, the room still gets its own tab, and that tab opens an empty page. The user has to check each room to find where there is anything left to add. Only rooms with at least one device that can still be added should appear as tabs.

In initData, the first loop keeps rooms whose raw getDeviceList() is not empty and records their names in array_room_name. The second loop then builds devicelist for each of those rooms. It skips devices with type codes 9, 255, 26, 22, 21 or 25, and skips any device whose id is already in array_deviceId. Every room still gets map.put(array_room_name.get(i), devicelist), even when devicelist ends up empty. The emptiness check therefore runs before the filtering rather than after it. init builds one tab per entry in array_room_name and hands the same list to the adapter, so each such room becomes a tab with a blank page.

The emptiness check belongs after the filtering. I could repeat the type and id rules in the first loop, but then the same conditions would live in two places. Instead I let the second loop build devicelist as it does now. If the list is empty, the loop moves on. Otherwise it adds the room and its name to fresh lists and puts the entry in the map. After the loop, array_room and array_room_name are replaced by those fresh lists. The names the adapter receives and the map keys therefore always agree, and tab index i still matches page i.

Take rooms "Living" with devices a (type 1) and b (type 9), and "Bed" with device c (type 1), with array_deviceId holding ["a"]. Today the result is two tabs: Living with an empty page, and Bed listing c. With the change there is one tab, Bed, listing c. When array_deviceId is null or empty, only rooms made up entirely of excluded types disappear. If no room has anything left, array_room_name is empty. init already guards tab creation and tagChangeBack(0) with a size check, so nothing indexes an empty array_txt, and the adapter simply gets no pages. That matches the existing behaviour when GlobalData.rooms itself is empty.

Rooms sharing a name need one more thought. The map is keyed by name, so a later room used to overwrite an earlier one with the same name, even with an empty list. Now an empty later room is skipped and cannot blank out the earlier entry. A non-empty later room still overwrites it, and the name still appears twice in the tab list as before. I update the comment beside map.put to say this.

A test should build rooms like the example above and check three things: the tab strip and the adapter contain only the room with something addable, a room with only excluded types produces no tab, and a room whose devices are all in scene_device_id produces no tab. Existing tests that count tabs per non-empty room probably have to be checked against this new rule.

@@ -124,6 +124,9 @@
 				}
 			}
 			// 获取房间列表设备
+			// Only rooms that still have a device left to add after filtering get a tab.
+			ArrayList<Room> rooms_with_devices = new ArrayList<Room>();
+			ArrayList<String> names_with_devices = new ArrayList<String>();
 			for (int i = 0; i < array_room.size(); i++) {
 				List<Device> devicelist = new ArrayList<Device>();
 				for (int j = 0; j < array_room.get(i).getDeviceList().size(); j++) {
@@ -154,10 +157,18 @@
 						
 					}
 				}
+				// Every device is an excluded type or already in the scene, so skip the room.
+				if (devicelist.isEmpty()) {
+					continue;
+				}
+				rooms_with_devices.add(array_room.get(i));
+				names_with_devices.add(array_room_name.get(i));
 				// The map is keyed by room name, so two rooms with the same name share one entry,
-				// and the later room overwrites the earlier one.
+				// and a later non-empty room overwrites the earlier one.
 				map.put(array_room_name.get(i), devicelist);
 			}
+			array_room = rooms_with_devices;
+			array_room_name = names_with_devices;
 		}
 	}
 
